The single-call tests for the xmw object pin down less than their comments promise. The launch-stat test only shows that the last imei is not the new value, not that it is still the first one, and never checks the sent flag after the skipped call. The ad test never checks that a plain stat stays off the reward endpoint, nor that a second reward call carries its own lx. The stale-session case never shows that no successful login came back. Each server lookup also repeats an inline try/catch. The tests should state these outcomes directly.

Every test here starts the game, and reads the outcome from somewhere. For outcomes on the test server, it reads `server("last?path=...")` and pulls one field off the returned `JSONObject`. `server()` throws checked exceptions. Inside the `await` lambdas of `adEventGoesToTheRewardOrPlainStat` the call is therefore wrapped in a try/catch that rethrows as `AssertionError`. That block appears twice almost word for word, and each new server-side wait would need a third copy.

The launch-stat test has a gap between its comment and its final check. The comment says the second call must post nothing, so the last imei stays the first one. The final check is only `assertFalse("second-call".equals(...))`. Suppose the second call posted some other value, for example an empty imei or a default. That check would still pass even though the comment's claim is broken. The test also never looks at the `tftj` flag after the skipped call, although the comment presents that flag as the thing that gates the post.

The ad test routes type 1 to `csjAdsApi2.php` and type 0 to `csjAdsApi.php`. It only shows that each call reaches its own endpoint. It never shows that the plain call stays off the reward endpoint. An implementation that posted type 0 to both paths would pass. The same holds for one that always forwarded the second argument as `lx` to the reward endpoint. The lx check also covers only one call with `"5"`. If a later reward call kept an earlier or cached lx, no test would catch it.

`checkByXmwServerLogsInOnlyALiveSession` waits for `"login: (1, 登录失败)"` after the stale sid. It never asserts that no code-0 result arrived alongside the failure. The test is named for logging in only a live session, so the stale half should show the negative as well.

I start with a small pair of private helpers at the bottom of the class. `serverField(path, field)` builds `"last?path=" + path`, calls `server()`, returns `getString(field)`, and moves the existing try/catch into one place with the existing comment about rethrowing. `awaitServerField(path, field, value)` waits until `value.equals(serverField(path, field))`. I pass the path without the `last?path=` prefix. Every lookup in the file uses that same prefix, so the call sites read as the endpoint they check. I keep the `JSONObject reward = server(...)` line as it is. It reads several fields off one response, and one fetch for three assertions is clearer than three fetches. For that reason the ad test keeps `throws Exception`.

In the launch-stat test I capture `XmwTimeData.getInstance().IMEI` into `firstImei` before overwriting it. I assert the last `/tftj` imei equals it both before and after the second `sendAvtive2()`. The after-check is strictly stronger than the old one: if the value equals the first imei, it cannot be `"second-call"`. So nothing is loosened. I also add `assertFalse(WKSPUtil.getBoolean(game, "tftj", true))` after `settle()`, so a skipped call that flips the flag back on fails the test. Take the first imei as, say, `"abc"`. With a correct client both the old and new lines pass. If the second call posted an empty imei, the old line passes, because `"second-call"` is not `""`. The new line fails, because `"abc"` is not `""`.

In the ad test both waits become `awaitServerField` calls with the same paths, fields and values as before, so their meaning is unchanged. After the plain stat arrives I call `settle()` so a stray reward post would have landed. Then I assert that the reward endpoint's last `adid` is still `"ad-1"` and its `lx` is still `"5"`. I considered asserting `gameId` and `client_id` on the plain endpoint too. Nothing in the test or its comment says which fields `csjAdsApi.php` carries, and I do not want to invent a contract. The negative check on the reward path rests only on what the comment already states.

For lx, I add a separate test, `eachRewardAdStatCarriesItsOwnLx`, rather than extending the routing test, which is about the type split. It sends a reward event with `"5"` and `"ad-1"`, waits for it, then sends one with `"7"` and `"ad-3"`. It waits for `adid` `"ad-3"` and asserts `lx` is `"7"` and `gameId` is still `"10086"`. Waiting for the first event before sending the second matters. Otherwise the second could land first and the "last" lookup would be ambiguous. A client that cached the first lx would report `"5"` on the second request and fail here. The present tests would miss that.

In the login test I add `assertFalse(sawResult("login: (0,"))` right after the stale-sid wait. `sawResult` is already used with a partial string for the success case, so the same helper with a shorter prefix should match any code-0 login result. It is probably a contains or starts-with check over `game.results`. The `game.results.clear()` before the stale call means the earlier one-click login cannot trigger a false match. The following live-sid call still expects the `authorization_code` result, so the positive half is untouched.

There are edge cases in the helper. `server()` may return null when a path has not been hit yet, and then `getString` would throw a `NullPointerException` inside the wait. The lambdas today do exactly the same thing, so I keep that behaviour and do not quietly turn a missing request into a false. Checked and unchecked exceptions alike are wrapped, as now. The captured lambda parameters are effectively final, so whatever functional type `await` takes, probably a boolean supplier, accepts the lambda as the current lambdas are accepted.

I leave `logoutClearsTheTokenAndTellsTheGame` and `logoShowsBriefly` alone. The logo test already checks both appearance and disappearance. For logout, stronger checks would need knowledge of state I cannot read from here. No imports change: `WKSPUtil`, `XmwTimeData`, `JSONObject` and the assert methods are all imported already.

What the tests now pin down: a repeated launch stat leaves both the server's last imei and the local flag exactly as the first call left them. A plain ad stat does not disturb the reward endpoint. Each reward stat carries its own lx. A stale sid yields only the failure result. The server-lookup boilerplate lives in one place for later tests to reuse.

@@ -34,12 +34,15 @@
         // The "tftj" flag is true by default and turns false once the stat is sent. The second
         // call below must then post nothing, so the last imei stays the first one.
         await(() -> !WKSPUtil.getBoolean(game, "tftj", true));
-        assertEquals(XmwTimeData.getInstance().IMEI, server("last?path=/tftj").getString("imei"));
+        String firstImei = XmwTimeData.getInstance().IMEI;
+        assertEquals(firstImei, serverField("/tftj", "imei"));
 
         XmwTimeData.getInstance().IMEI = "second-call";
         game.xmw.sendAvtive2();
         settle();
-        assertFalse("second-call".equals(server("last?path=/tftj").getString("imei")));
+        assertEquals(firstImei, serverField("/tftj", "imei"));
+        // The skipped call must not turn the flag back on either.
+        assertFalse(WKSPUtil.getBoolean(game, "tftj", true));
     }
 
     @Test
@@ -48,28 +51,31 @@
         // Type 1 goes to csjAdsApi2.php with the second argument as lx; type 0, below, goes to
         // csjAdsApi.php.
         game.xmw.CSJADEvent(1, "5", "ad-1");
-        await(() -> {
-            try {
-                return "ad-1".equals(server("last?path=/api/csjAdsApi2.php").getString("adid"));
-            } catch (Exception e) {
-                // server() throws checked exceptions, so they are rethrown unchecked to fail the
-                // test.
-                throw new AssertionError(e);
-            }
-        });
+        awaitServerField("/api/csjAdsApi2.php", "adid", "ad-1");
         JSONObject reward = server("last?path=/api/csjAdsApi2.php");
         assertEquals("10086", reward.getString("gameId"));
         assertEquals("5", reward.getString("lx"));
         assertEquals("client-sample", reward.getString("client_id"));
 
         game.xmw.CSJADEvent(0, "1", "ad-2");
-        await(() -> {
-            try {
-                return "ad-2".equals(server("last?path=/api/csjAdsApi.php").getString("adid"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServerField("/api/csjAdsApi.php", "adid", "ad-2");
+        // The plain stat must not reach the reward endpoint as well.
+        settle();
+        assertEquals("ad-1", serverField("/api/csjAdsApi2.php", "adid"));
+        assertEquals("5", serverField("/api/csjAdsApi2.php", "lx"));
+    }
+
+    @Test
+    public void eachRewardAdStatCarriesItsOwnLx() {
+        startGame();
+        // The first stat is awaited before the second is sent, so "last" is unambiguous.
+        game.xmw.CSJADEvent(1, "5", "ad-1");
+        awaitServerField("/api/csjAdsApi2.php", "adid", "ad-1");
+
+        game.xmw.CSJADEvent(1, "7", "ad-3");
+        awaitServerField("/api/csjAdsApi2.php", "adid", "ad-3");
+        assertEquals("7", serverField("/api/csjAdsApi2.php", "lx"));
+        assertEquals("10086", serverField("/api/csjAdsApi2.php", "gameId"));
     }
 
     @Test
@@ -83,6 +89,8 @@
         // authorization_code JSON.
         game.xmw.checkByXMWServer(game, "{\"sid\":\"stale\",\"username\":\"" + info.login.getU() + "\"}", "10086", "bailisuper_1.0.0");
         await(() -> game.results.contains("login: (1, 登录失败)"));
+        // The stale sid must not also produce a successful login.
+        assertFalse(sawResult("login: (0,"));
 
         game.xmw.checkByXMWServer(game, "{\"sid\":\"" + info.gSessionId + "\",\"username\":\"" + info.login.getU() + "\"}",
                 "10086", "bailisuper_1.0.0");
@@ -108,4 +116,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(dialogWithText("XMW"));
     }
+
+    /** Waits until the last request the test server saw on path has value in field. */
+    private void awaitServerField(String path, String field, String value) {
+        await(() -> value.equals(serverField(path, field)));
+    }
+
+    /** Reads one field of the last request the test server saw on path. */
+    private String serverField(String path, String field) {
+        try {
+            return server("last?path=" + path).getString(field);
+        } catch (Exception e) {
+            // server() throws checked exceptions, so they are rethrown unchecked to fail the
+            // test.
+            throw new AssertionError(e);
+        }
+    }
 }
